Timer accepts negative elapsed times as they are. The class comment tells callers to subtract two `System.currentTimeMillis()` readings. If the wall clock is stepped back between those readings, the difference is negative. That negative value then lowers the total, drags the average down and can leave a negative minimum in the report, which makes the whole interval's numbers wrong.

A negative time should still count as a call, but it should add no time to any of the reported values. The class documentation should say so, so that callers know what to expect.

Today `addTime(long time, long count)` rejects only a non-positive count. Any `time` value goes straight into `addToTotal` and, divided by `count`, into `setCurrentMaxValue` and `setCurrentMinValue`. Nothing stops a negative value. The class javadoc invites exactly that case: its usage line computes `u - st` from two `System.currentTimeMillis()` calls, and that difference is negative whenever the system clock is adjusted backwards between them. The aggregated path in `MetricsGroup` passes `mval.getMetricValue()` with `mval.getCalledTimes()` straight through, so a bad value there lands the same way.

Take a fresh timer that records `addTime(10)` and then `addTime(-40)`. Today `getAndReset` reports 2 calls, a total of -30, an average of -15, a min of -40 and a max of 10. None of those describe real work except the max. With the batch form, `addTime(-90, 3)` gives an adjusted value of -30, which becomes the min. The damage lasts until the next reset, so one clock step spoils a whole reporting interval.

I want the negative time clamped to 0 before anything is recorded. With that, the same two calls report 2 calls, a total of 10, an average of 5, a min of 0 and a max of 10. A lone `addTime(-5)` reports 1 call, with total, average, min and max all 0, instead of -5 everywhere.

The code suggests two other options. One is to treat a negative time the way a non-positive count is treated and return early. That drops the call from `CALLS_MADE`, but the call really happened, and only its duration is unknown. Keeping the count and charging no time is closer to the truth and keeps call rates correct. The other option is to throw. `addTime` sits in hot paths and in the `MetricsGroup` aggregation, though, and a stats helper that throws because the clock moved would hurt callers more than a slightly low total. Taking the absolute value would invent a duration, so that is out too.

The clamp belongs at the very top of the method, after the count check and before `readLock()`. That way the total and the per-call adjusted value both see the same number. If I clamped only `adjusted`, the total could still go negative while min and max looked sane, and the average would disagree with both. Doing it before taking the lock also keeps the locked section unchanged.

I put the comparison in a small private static helper with a short javadoc that explains why negatives occur. `addTime` then reads cleanly. The helper is private, so nothing outside the class changes. The single-argument `addTime(long time)` delegates to the two-argument form and gets the behaviour for free.

Edge cases: a time of exactly 0 is untouched, because the comparison is strictly less than 0. `Long.MIN_VALUE` becomes 0, so it can no longer collide with the max sentinel that `getAndReset` reports as 0. The count check still runs first, so `addTime(-5, 0)` is ignored exactly as `addTime(99, 0)` is today. Nothing in `getAndReset` or the string methods needs to change, since they only read what `addTime` stored. The file header comment and the class javadoc both describe what `addTime` records, so I update them to mention that a negative time counts as 0.

A test next to the existing `TimerTest` cases should pin this down. Record 10 and -40 and assert 2 calls, a total of 10, an average of 5, a min of 0 and a max of 10. Record `(-90, 3)` on its own and assert 3 calls with total, min and max at 0. Also check that `(-5, 0)` still leaves the call count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates elapsed times under the element's lock and turns them into a snapshot map. addTime
- * records a count, a total and a per-call max and min. getAndReset reads these under the write
+ * records a count, a total and a per-call max and min, and counts a negative time as 0.
+ * getAndReset reads these under the write
  * lock, derives the average, resets the element and adds the group and metric names. getStrRep and
  * getStrRepNoGroup format such a map in output_order, and getStrAndReset runs both steps.
  */
@@ -15,6 +16,8 @@
 /**
  * A class to track timers.
  * Usage: long st = System.currentTimeMillis(); .... do something .... long u = System.currentTimeMillis(); t.addTime(u - st);
+ * A negative difference, as a wall clock stepped back between the two readings gives, is recorded
+ * as a call that took 0, so it adds to the call count but not to the total, max or min.
  */
 public class Timer extends MetricElement {
 	/**
@@ -45,6 +48,9 @@
 		if (count <= 0) {
 			return;
 		}
+		// A negative time still counts its calls, but as taking no time at all, so the total,
+		// the average, the max and the min never go below 0.
+		time = clampElapsed(time);
 		readLock();
 		addToCounter(count);
 		addToTotal(time);
@@ -53,6 +59,15 @@
 		setCurrentMaxValue(adjusted);
 		setCurrentMinValue(adjusted);
 		readUnlock();
+	}
+	
+	/**
+	 * Returns the given elapsed time, or 0 when it is negative. Two wall clock readings give a
+	 * negative difference when the clock is stepped back between them; adding it as it stands
+	 * would lower the total, pull the average down and leave a negative min.
+	 */
+	private static long clampElapsed(long time) {
+		return time < 0 ? 0l : time;
 	}
 	
 	public HashMap<String, Object> getAndReset() {
